A @CheckLogin method called on a fragment that is not attached to an activity leaves the login gate without a context. The gate should still work there: a logged-in user's method runs, anyone else gets the login screen. Activities, attached fragments and other objects keep today's behaviour.

The advice picks its context from the object the method runs on. For an Activity it takes the application context, for a Fragment it takes getActivity(), and only for everything else does it use the application held by App. The flaw is in the middle branch: getActivity() returns null before a fragment is attached and again after it is detached, for example when a late callback invokes a @CheckLogin method. The last branch cannot help, because the object has already matched Fragment. The null then goes straight into ShareCacheHelper.isLogin, which probably needs a real context to read the saved state, and a login screen cannot be started from a null context either.

The application context is already what this code trusts for objects that are neither activities nor fragments, so it is the natural fallback. I let context start as null, let the two type checks fill it in, and then use the application whenever nothing was found. Returning early for a detached fragment would be simpler, but it would silently drop the call even for a logged-in user. Using the application for every fragment would also close the gap, but it would change which context attached fragments launch from, and nothing calls for that.

Take a fragment attached to activity A: the present lines yield A, and the new lines yield A as well. Take the same fragment after detachment: the present lines yield null, while the new ones yield App.getInstance().getApplicationContext(). A plain object, or a static method where getThis() is null, matches neither type check and gets the application context both before and after. The comment above the advice promises a fragment's activity without qualification, so it has to mention the detached case.

One consequence is that a gated method can now run on a detached fragment, so its body must cope with having no activity; that is for each method to handle. ProjectFragment has its own publishProjectAdvice, which probably chooses its context separately and should be checked for the same gap. A test should pin down a detached fragment with the user logged in and logged out, plus an attached fragment still passing its activity to isLogin.

@@ -37,18 +37,21 @@
     }
 
     /**
-     * The context comes from the method's object: an activity's application context, a
-     * fragment's activity, otherwise the application.
+     * The context comes from the method's object: an activity's application context, an
+     * attached fragment's activity, otherwise the application. A fragment that is not attached
+     * has no activity, so it is checked against the application too.
      */
     @Around("execution(@com.melvelio.monkey.aspect.CheckLogin * *(..))")
     public Object checkLogin(ProceedingJoinPoint joinPoint) throws Throwable {
-        Context context;
+        Context context = null;
         Object target = joinPoint.getThis();
         if (target instanceof Activity) {
             context = ((Activity) target).getApplicationContext();
         } else if (target instanceof Fragment) {
+            // stays null before the fragment is attached and after it is detached
             context = ((Fragment) target).getActivity();
-        } else {
+        }
+        if (context == null) {
             context = App.getInstance().getApplicationContext();
         }
         if (ShareCacheHelper.isLogin(context)) {
